When the stored config string cannot be parsed, loading quietly falls back to defaults and keeps nothing of the broken value. The next time the settings screen saves, that string is overwritten, so the user's old settings are gone with no trace and no way to tell that anything happened. Loading should still return defaults in that case, but the unreadable text should be kept aside with the time it was found. It should be possible to read it back and to discard it, so the app can tell the user and help them recover.

Today `load` reads `Bridge.PREF_CONFIG` from the device-protected preferences and hands it to `Config.parse`. If that throws `JSONException`, the catch block returns `Config.defaults()` and nothing else happens. The broken string stays in the preferences for now, but only until the next `save`, which puts `cfg.toJson()` under the same key. From then on the old content is lost. Nobody can see that a fallback took place. The heartbeat and the hook note are recorded, but a config that could not be read leaves no record at all.

The settings screen is where this bites. It loads the config, lets the user change something and then saves. If the stored JSON was damaged, say by a truncated write or a hand edit, the user sees defaults, touches one toggle, and has overwritten everything they had before. The caller cannot tell that a fallback happened, because `load` returns a normal `Config`.

I want `load` to keep its contract: no exception and defaults on corrupt input. The existing config test writes `"{broken"` with `commit()` and then expects `duck.factor` to be 30, and that must still hold. The one addition is that before returning defaults, `load` copies the raw string under its own key, along with the time in milliseconds. Three public helpers expose this. One returns the stored string, or null when there is none. One returns the time, or 0 when there is none, which matches how `lastHeartbeat` reports "never". One removes both keys. The app can use them to show a notice and let the user copy the text out.

The code suggests another route: fall back to a last-known-good copy kept on every save instead of to defaults. I am not taking it, because it changes what `load` returns. A test that saves a config and then corrupts the key would get the saved values back instead of defaults. Setting the broken value aside changes no result that any caller gets today. It only adds state that callers can opt into reading.

`load` runs on every `ConfigProvider` query, so writing on every call would queue a preferences apply each time while the config stays broken. The helper first compares the raw string with the one already set aside and writes only when they differ. A config that is broken the same way keeps its first timestamp, and a new broken value replaces the old one with a fresh time. I also return early on a null raw string. A missing key should already parse to defaults, so that path is probably never reached, but storing null would be meaningless anyway. The write uses `apply`, like `save` and `recordHeartbeat`, so a provider query on a binder thread does not block on disk. Both keys go through one editor, as the heartbeat pair does.

`save` stays as it is, and it deliberately does not clear the stored copy. The user saving over a broken config is exactly the moment the copy is needed, so clearing it there would defeat the purpose. Clearing is left to the explicit helper. The new keys live in this class as package-private constants rather than in `Bridge`. The hook side never needs them, and only the app process reads them. Their names are distinct from the existing preference keys, and no existing stored value changes format.

Here is an example. With `"{broken"` stored, the present lines return defaults from `load`, `duck.factor` is 30, and nothing else in the preferences changes. The new lines return the same defaults, but afterwards `unreadableConfig` gives `"{broken"` and `unreadableConfigAt` gives a positive time. A second `load` finds the same string already set aside and writes nothing. With a valid config, or with no config key at all, both versions parse normally, and the helpers give null and 0.

A test should check three things. First, that corrupt input still yields defaults and also stores the exact raw text with a timestamp above 0. Second, that a following `save` leaves the stored text in place. Third, that the clearing helper brings both values back to null and 0. It is also worth checking that loading the same broken text twice keeps the first timestamp.

The file header says that `load` and `save` pass through Config's JSON form. That will no longer be the whole story, so it needs a sentence about the set-aside copy. The comment in `load` says corrupt JSON falls back to defaults. That stays true, but it should also mention that the broken string is kept first.

@@ -2,7 +2,8 @@
  * Reads and writes the config and heartbeat values in one SharedPreferences file kept in
  * device-protected storage, and reads a JSON blob from Settings.System. load and save pass through
  * Config's JSON form. save then notifies CONFIG_URI so that observers can query ConfigProvider
- * again.
+ * again. When load meets a config string it cannot parse, it sets that string aside under its own
+ * key, with the time, so that a later save does not erase it without a trace.
  */
 package io.github.dravelia.hypervolume;
 
@@ -20,6 +21,11 @@
 
     private ConfigStore() { }
 
+    /** Key holding the last config string that load could not parse. */
+    static final String PREF_CONFIG_UNREADABLE = "config_unreadable";
+    /** Key holding when that string was set aside, in epoch millis. */
+    static final String PREF_CONFIG_UNREADABLE_AT = "config_unreadable_at";
+
     /** SP file in device-protected storage. */
     public static SharedPreferences prefs(Context ctx) {
         // Device-protected storage can be read after boot, before the user first unlocks the
@@ -29,11 +35,27 @@
     }
 
     public static Config load(Context ctx) {
-        String raw = prefs(ctx).getString(Bridge.PREF_CONFIG, null);
+        SharedPreferences sp = prefs(ctx);
+        String raw = sp.getString(Bridge.PREF_CONFIG, null);
         // A missing key gives null, which Config.parse turns into defaults, and corrupt JSON also
-        // falls back to defaults, so load never throws JSONException.
+        // falls back to defaults, so load never throws JSONException. The unreadable string is
+        // set aside first, because the next save would otherwise overwrite it.
         try { return Config.parse(raw); }
-        catch (JSONException e) { return Config.defaults(); }
+        catch (JSONException e) {
+            setAside(sp, raw);
+            return Config.defaults();
+        }
+    }
+
+    private static void setAside(SharedPreferences sp, String raw) {
+        if (raw == null) return;
+        // load runs on every provider query; only write when a new broken value shows up, so the
+        // first time it was seen is kept.
+        if (raw.equals(sp.getString(PREF_CONFIG_UNREADABLE, null))) return;
+        sp.edit()
+                .putString(PREF_CONFIG_UNREADABLE, raw)
+                .putLong(PREF_CONFIG_UNREADABLE_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void save(Context ctx, Config cfg) {
@@ -66,6 +88,24 @@
         return prefs(ctx).getString(Bridge.PREF_HOOK_NOTE, "");
     }
 
+    /** The last config string that load could not parse, or null if there is none. */
+    public static String unreadableConfig(Context ctx) {
+        return prefs(ctx).getString(PREF_CONFIG_UNREADABLE, null);
+    }
+
+    /** When that string was set aside, in epoch millis; 0 if there is none. */
+    public static long unreadableConfigAt(Context ctx) {
+        return prefs(ctx).getLong(PREF_CONFIG_UNREADABLE_AT, 0L);
+    }
+
+    /** Forgets the set-aside config string. save never does this on its own. */
+    public static void clearUnreadableConfig(Context ctx) {
+        prefs(ctx).edit()
+                .remove(PREF_CONFIG_UNREADABLE)
+                .remove(PREF_CONFIG_UNREADABLE_AT)
+                .apply();
+    }
+
     /** Settings.System key {@code multi_volume_learned_v1} parsed as JSON; empty object if missing or invalid. */
     public static JSONObject learned(Context ctx) {
         try {
